Reading a dashboard drops children depending on what stands before them. Once a resource precedes a page, that page and everything after it is ignored; the same happens after an unknown element or a second contentItemSet. Nothing signals the loss, and writing the dashboard back makes it permanent. Every page and resource directly under the dashboard should be read, in document order within its kind, whatever surrounds it. The first contentItemSet in the document still wins; later ones and unknown elements are passed over with their content. Writing keeps its present order: pages, contentItemSet, resources.

The reading code tests for its three groups one after another, each exactly once. It asks whether the reader stands on a page and, if so, loops over pages until something else appears. It then asks about contentItemSet, and finally about resource, with a second loop of the same shape. Nothing ever goes back. The position of a child therefore decides whether it is seen, and a child that arrives after its group's turn is simply left where it is.

A dashboard with a resource, then a page, then another resource shows this. The page test fails because the reader stands on a resource, the contentItemSet test fails too, and the resource loop reads the first resource and breaks on the page. The method returns with no pages and one resource. No exception is raised, so the caller receives a dashboard that looks complete. If that object is written out again, the page and the second resource are gone from the output as well.

The same weakness shows up with an element the class does not know. Given a page, an unknown element and a second page, the page loop breaks at the unknown element, neither later test matches, and the result is one page. A repeated contentItemSet does it too: page, contentItemSet, contentItemSet, resource gives one page and the first item set, but the resource test meets the second contentItemSet and fails, so the resource list stays empty.

The cause is one and the same in all these cases: the sequence of tests stands in for the sequence of the document. I want the document to drive the reading instead. A single loop looks at the child under the reader, picks the branch for its name, and carries on until it meets the end tag of the dashboard. Each branch has to move the reader past its own child, which is the arrangement the page and resource loops already depend on.

I could wrap the three existing blocks in an outer loop and leave them as they are. That handles mixed order, but an unknown element would match none of the blocks and the outer loop would spin on it forever, so a fourth case is needed anyway. At that point the inner loops add nothing, because a run of pages is just the outer loop choosing the page branch several times. One flat loop is shorter to reason about. Throwing on unexpected order would at least make the loss visible, but it would reject documents that load today, even if only partly, and it would not give anyone their pages.

For an unknown element I need to step over the whole subtree, not just its start tag. I count depth: it starts at one, goes up on a start element, down on an end element, and the walk finishes at zero. For an unknown element holding a nested page, the depth goes from one to two on the nested start tag, back to one on its end tag, and to zero on the closing tag of the unknown element. The nested page is not picked up, which is right, since it is not a child of the dashboard.

When the walk ends, the reader is on the end tag of the skipped element. The read method already finishes by calling skipWhitespace from the end of an element when the reader has more to give, so I do exactly the same there. That leaves the reader on the next sibling or on the dashboard's own end tag, the same kind of position the loop expects after a page or a resource. With that, the page, unknown element, page example yields two pages.

The second contentItemSet needs a decision. Today the first one is kept and the next is left unread, so I keep the first and send any further one down the skipping path. The page, contentItemSet, contentItemSet, resource example then gives one page, the same first item set, and one resource. Letting the last one win would change which object callers get from documents that already load, and there is no reason to do that.

To know whether an item set has been read, I use a local flag and not a null check on the field. The field may already hold a value, because setContentItemSet is public and read can be called on an object that has been filled before. At present a contentItemSet found in the document replaces that value. A null check would treat the document's own element as a repeat and skip it, which would be a quiet regression.

The loop condition deserves care. It stops when the reader stands on an end element, which covers both the empty dashboard and the normal finish. I deliberately phrase it as not being on an end element and avoid requiring a start element. If the reader ever stopped on plain text, the name lookup would still throw an IllegalStateException as it does now, whereas requiring a start element would make the loop end silently and bring back the kind of loss I am removing. The check on hasNext stays in the condition.

One assumption still has to be checked in the child types: that each of their read methods leaves the reader on the tag following the element. The present loops already rely on this for pages and resources, and the resource test after contentItemSet relies on it there, so I am not adding a new demand. The _Dashboard class extends this one and probably inherits the method unchanged. The ID map is still passed to every child read, though with mixed documents the order in which the children use it now follows the document.

The writing side keeps its behaviour. It emits pages, then the contentItemSet, then resources, and I see no reason to reproduce a mixed order, because the object holds separate lists and other readers may depend on that layout. The consequence is that a mixed document comes out normalised, and that skipped elements do not come back. Some comments become false at this point: the opening description says a read followed by a write keeps the layout, and the remark beside the contentItemSet output refers to an order the reader expects. Both need new wording.

Documents already laid out as pages, one contentItemSet and resources take the same reads in the same sequence as before. XmlBaseTest reads a dashboard and expects the first page to have the id p1, and that holds because pages are still appended in the order they occur. The reader's position at the end differs only for the documents that used to stop early: it now stands on the dashboard's end tag, so the final skipWhitespace moves past the dashboard and no longer into an unread child.

A test should pin down the mixed case with one page between two resources, expecting one page and two resources in document order. A second should put an unknown element with a nested dashboard page between two pages and expect exactly two pages. A third should use two contentItemSet elements followed by a resource, and check that the first is kept and the resource is present. It is also worth reading into an object whose contentItemSet is already set, to hold the replacement rule, and writing a mixed dashboard to confirm the fixed output order.

@@ -1,9 +1,11 @@
 /*
  * Maps the content of a dashboard element to objects: zero or more page children, at most one
  * contentItemSet, then zero or more resource children, all in the dashboard namespace.
- * readElements checks each group once in that fixed order and passes each child, with the shared
- * ID map, to the read method of that child's type. writeElements emits the groups in the same
- * order, so a read followed by a write keeps the layout. The getters create the lists when first
+ * readElements accepts these children in any order and passes each one, with the shared ID map,
+ * to the read method of its type. Unknown elements and any contentItemSet after the first are
+ * skipped together with their content. writeElements always emits pages, contentItemSet and
+ * resources in that order, so a read followed by a write normalises a mixed document and does
+ * not bring back what was skipped. The getters create the lists when first
  * needed, and equals, hashCode and clone walk all three fields.
  */
 package com.ibm.norbevia.bux.schemas.dashboard;
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
@@ -36,9 +39,13 @@
     private List<PageType>           _page;
     /**
      * Single optional child; null means the element was absent, and then nothing is written for
-     * it.
+     * it. If a document has several, the first one is kept.
      */
     private ContentItemSetType       _contentItemSet;
+    /**
+     * Resources in document order, no matter which other children stood between them; null until
+     * getResourceList or setResourceList supplies a list.
+     */
     private List<ResourceType>       _resource;
     
     /**
@@ -117,6 +124,8 @@
         
         readElements(xsr, _mapIDs);
         
+        // readElements stops on the end tag of the dashboard, so this moves the reader past the
+        // whole element.
         if (xsr.hasNext())
             skipWhitespace(xsr);
     }
@@ -137,51 +146,83 @@
     protected void readElements(XMLStreamReader xsr, Map<String,XsdID> mapIDs) throws XMLStreamException 
     {
         // Parse Elements
-        if ("page".equals(xsr.getLocalName()) && TARGET_NAMESPACE.equals(xsr.getNamespaceURI()))
-        {
-            // Page children are read in a loop that stops at the first other element; the loop
-            // does not move the reader itself, so each PageType.read must move it past its page.
-            while (xsr.hasNext())
-            {
-                // stop at the first element that is not a page
-                if ("page".equals(xsr.getLocalName()) && TARGET_NAMESPACE.equals(xsr.getNamespaceURI()))
-                {
-                    final PageType obj = new PageType();
-                    obj.read(xsr, mapIDs);
+        // Each child is handled by its own name, so neither the order of the children nor an
+        // unknown element between them decides what is read. The loop ends at the end tag of the
+        // dashboard. It does not move the reader itself, so every branch must move it past the
+        // child it stands on.
+        boolean contentItemSetRead = false;
+        
+        while (xsr.hasNext() && !xsr.isEndElement())
+        {
+            if (isDashboardElement(xsr, "page"))
+            {
+                final PageType obj = new PageType();
+                obj.read(xsr, mapIDs);
                     
-                    getPageList().add(obj);
-                }
-                else
-                    break;
-            }
-        }
-        
-        // Each group is checked only once and in this order, so a resource placed before a page is
-        // read while the later page is left unread; a second contentItemSet is also left unread.
-        if ("contentItemSet".equals(xsr.getLocalName()) && TARGET_NAMESPACE.equals(xsr.getNamespaceURI()))
-        {
-            _contentItemSet = new ContentItemSetType();
-            _contentItemSet.read(xsr, mapIDs);
-        }
-    
-        if ("resource".equals(xsr.getLocalName()) && TARGET_NAMESPACE.equals(xsr.getNamespaceURI()))
-        {
-            while (xsr.hasNext())
-            {
-                // stop at the first element that is not a resource
-                if ("resource".equals(xsr.getLocalName()) && TARGET_NAMESPACE.equals(xsr.getNamespaceURI()))
-                {
-                    // Resources are read like pages: one ResourceType per element, stopping at the
-                    // first element that is not a resource.
-                    final ResourceType obj = new ResourceType();
-                    obj.read(xsr, mapIDs);
+                getPageList().add(obj);
+            }
+            else if (isDashboardElement(xsr, "contentItemSet") && !contentItemSetRead)
+            {
+                // The flag covers this read only: a value that was in the field beforehand is
+                // replaced by the first contentItemSet of the document.
+                _contentItemSet = new ContentItemSetType();
+                _contentItemSet.read(xsr, mapIDs);
+                contentItemSetRead = true;
+            }
+            else if (isDashboardElement(xsr, "resource"))
+            {
+                final ResourceType obj = new ResourceType();
+                obj.read(xsr, mapIDs);
                     
-                    getResourceList().add(obj);
-                }
-                else
-                    break;
-            }
-        }
+                getResourceList().add(obj);
+            }
+            else
+            {
+                // an unknown element, or a contentItemSet after the first one
+                skipDashboardChild(xsr);
+            }
+        }
+    }
+    
+    /**
+     * Checks the element under the reader against a name in the dashboard namespace.
+     * 
+     * @param xsr the reader, positioned on an element
+     * @param name the local name to look for
+     * @return true if both the local name and the namespace match
+     */
+    private boolean isDashboardElement(XMLStreamReader xsr, String name)
+    {
+        return name.equals(xsr.getLocalName()) && TARGET_NAMESPACE.equals(xsr.getNamespaceURI());
+    }
+    
+    /**
+     * Moves the reader past a child that is not read, including everything nested in it. As after
+     * the read of a page or resource, the reader then stands on the next child or on the end tag
+     * of the dashboard.
+     * 
+     * @param xsr the reader, positioned on the start tag of the child
+     * @throws XMLStreamException if the content of the child cannot be parsed
+     */
+    private void skipDashboardChild(XMLStreamReader xsr) throws XMLStreamException
+    {
+        // Counts the open elements, so a nested element of the same name does not end the skip
+        // too early.
+        int depth = 1;
+        
+        while (depth>0)
+        {
+            final int event = xsr.next();
+            
+            if (event==XMLStreamConstants.START_ELEMENT)
+                depth++;
+            else if (event==XMLStreamConstants.END_ELEMENT)
+                depth--;
+        }
+        
+        // leave the end tag of the skipped child
+        if (xsr.hasNext())
+            skipWhitespace(xsr);
     }
     
     /**
@@ -210,6 +251,7 @@
     protected void writeElements(XMLStreamWriter xsw) throws XMLStreamException
     {
         // Write Elements
+        // The groups go out in a fixed order, whatever order the children had when they were read.
         if ((_page!=null) && (_page.size()>0))
         {
             // Pages are written in list order; isEmpty tells writeStartElementNS whether the page
@@ -237,8 +279,8 @@
             }
         }
 
-        // Written only when present, and placed between pages and resources to match the order
-        // readElements expects.
+        // Written only when present, and always placed between pages and resources, although
+        // readElements accepts it anywhere.
         if (_contentItemSet!=null)
         {
             final boolean isempty = _contentItemSet.isEmpty();
